Opening a connection never sets up any tables. Every database, in memory or in a file, opens at version 1 with no schema work done, so callers must create and alter tables themselves after each open and cannot tell an old file from a new one. Let a connection declare its schema as numbered steps of SQL before it is opened. A new database should get all steps, an older file only those it lacks, and a failing step must surface to the caller. Version numbers below 1 should be refused. Connections that declare nothing must open as today.

The open method builds a SQLiteOpenHelper in two places, one for the "internal" in-memory database and one for a file path. Both pass the literal version 1, and both leave onCreate and onUpgrade empty. The platform offers exactly the hooks needed to build and migrate a schema, and this class answers them with nothing.

The consequence is spelled out in the comment after the in-memory helper: no schema is created, and tables must come from later SQL. The table code in the program does run its SQL through execSQL on the connection's handle, so this works, but it puts the burden of knowing whether a table exists on whoever runs first. It is worst in memory, because each open builds a fresh helper and so a fresh, empty database.

Files have the opposite trouble. Once such a file has been opened here it carries version 1, and since the requested version is always 1, onUpgrade has no occasion to fire. A file whose tables have fallen behind the program looks the same as one that is up to date. The version number is stored but carries no information.

What I want is for a connection to hold a list of steps, each a version number with the SQL statements that lead to it. The version to open with is then simply the highest number declared, or 1 when none is. Deriving it avoids a separate version field that somebody could raise without adding the statements, or the reverse. A sorted map fits, because steps can be declared in any order and still run in ascending order.

The other design the code suggests is to expose overridable create and upgrade methods and let callers subclass. I decide against it because connections in this program are made with the plain constructor and configured by setting their fields. Declaring steps on the instance suits that habit, and it spares each subclass from writing its own ladder of version comparisons.

The single rule for running steps is: everything above the old version, up to and including the new one. For onUpgrade both numbers come from the platform. For onCreate the old version is effectively 0, so a new database runs every step from the first. One method serves both hooks, and a new file and a migrated file arrive at the same schema by the same statements.

Take an in-memory connection with step 1 creating a table called settings and step 2 adding a column to it. Under the present lines there is nowhere to put those statements, the helper opens at version 1, and a query on settings fails because the table does not exist. With the steps declared, the helper is built with version 2, onCreate asks for the range above 0 up to 2, and both steps run before getWritableDatabase returns.

Now take a file already stamped with version 1 whose settings table was made by later SQL. Today it is opened at 1 and left alone. With the same two declarations the platform calls onUpgrade with 1 and 2, and only step 2 runs, so the CREATE TABLE in step 1 is not repeated. On the next open the file is at 2 and nothing runs. Gaps are harmless too: with steps 1 and 4, a file at 2 gets step 4 only.

Since both helpers need identical schema hooks, I build them in one private method that takes the name, null for memory or the concatenated path for a file. Their bodies already match in substance, including the call to disableWriteAheadLogging in onConfigure. Filling in the hooks twice would invite the two kinds of database to drift apart. The file branch keeps its setWriteAheadLoggingEnabled call where it is, right after the helper is built.

The version has to be captured once when the helper is built. The helper is a public field, so somebody could hold on to it and reopen through it after more steps were declared. onCreate receives no version number, and if it read the current maximum it could run step 3 and then have the database stamped with 2, after which step 3 would run again on a later upgrade. A final local shared by the constructor and onCreate rules that out.

Failure needs little new code. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction together with the version stamp, so a statement that throws leaves the file at its old version with its old tables. The exception comes out of getWritableDatabase, which the open method already lets through to the caller, and I want its comment to say that schema statements are included. Returning -1 instead would hide which statement was wrong.

A few limits belong in the documentation. execSQL handles one statement per call, so each string must hold a single statement. A file that came from elsewhere with tables but version 0 counts as new and gets step 1, so IF NOT EXISTS is sensible there. Steps declared after an open wait for the next one. A version below 1 is refused at once with IllegalArgumentException, since 0 is what SQLite reports for an unversioned file and such a step could never run.

There is one consequence for callers who opt in. Once a file has been raised to 2, opening it through a connection that declares nothing asks for version 1, and the platform's default onDowngrade throws. I leave that default in place, because quietly accepting a newer schema is riskier than refusing it. It does mean that every connection to the same file should declare the same steps. Connections without steps still request version 1 and run an empty range, so existing files keep their stamp.

Tests should pin down the ranges. A new in-memory database with steps declared in the order 2, 1 should end at version 2 with both applied, and a file prepared at version 1 should receive step 2 only and nothing on a second open. A bad statement in step 2 should throw and leave the file at 1. A connection with no steps should still open at 1 with no tables of its own, and declaring step 0 should throw.

@@ -4,7 +4,8 @@
  * Object back to SQLiteDatabase, and each does nothing, or returns -1 or null, when the handle is
  * null. An instance must be opened with openDataConnection before its database field is passed to
  * the helpers. closeDataConnection ends the handle and clears isConnectionOpened, the flag both
- * methods share.
+ * methods share. Schema steps declared with addSchemaStep before the open create or upgrade the
+ * tables while the database is being opened; without any step the schema is left alone.
  */
 package com.selvorix.base.data.database;
 
@@ -20,7 +21,9 @@
 import com.selvorix.base.common.pExternalStorage;
 import com.selvorix.base.common.psCommon;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class fpGenericDataConnection {
     /**
@@ -47,6 +50,11 @@
      * Replaced with a new helper on every call to openDataConnection.
      */
     public SQLiteOpenHelper openHelper;
+    /**
+     * Maps each schema version to the SQL statements that lead to it, sorted by version. While it
+     * is empty, opening a database runs no schema SQL.
+     */
+    private final TreeMap<Integer, ArrayList<String>> schemaSteps = new TreeMap<>();
 
 
     /**
@@ -110,6 +118,38 @@
         if (db == null)
             return -1L;
         return ((SQLiteDatabase) db).update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Declares the SQL that brings the schema to the given version. A new database runs all steps
+     * in ascending order; an existing file runs only the steps above its stored version. Each
+     * string must hold a single statement. Repeated calls for one version append to that step.
+     *
+     * A file that has tables but was never given a version counts as new, so step 1 should use
+     * IF NOT EXISTS where such files can occur. Steps take effect at the next openDataConnection.
+     * All connections to one file should declare the same steps, because opening it with a lower
+     * version than it has stored throws.
+     */
+    public void addSchemaStep(int version, String... statements) {
+        // SQLite reports 0 for a database without a version, so a step below 1 could never run.
+        if (version < 1)
+            throw new IllegalArgumentException("Schema version must be at least 1, was " + version);
+        ArrayList<String> step = this.schemaSteps.get(version);
+        if (step == null) {
+            step = new ArrayList<>();
+            this.schemaSteps.put(version, step);
+        }
+        for (String statement : statements)
+            step.add(statement);
+    }
+
+    /**
+     * Returns the version the next open asks for: the highest declared step, or 1 without steps.
+     */
+    public int getSchemaVersion() {
+        if (this.schemaSteps.isEmpty())
+            return 1;
+        return this.schemaSteps.lastKey();
     }
 
     /**
@@ -135,29 +175,15 @@
 
     /**
      * Returns 0 when a writable, open handle was obtained and -1 otherwise. Exceptions from
-     * getWritableDatabase are not caught here and reach the caller.
+     * getWritableDatabase are not caught here and reach the caller; that includes a declared
+     * schema statement that fails.
      */
     public int openDataConnection() {
         if (pBasics.isEquals(this.databaseName, "internal")) {
             // A null name gives an in-memory database
-            this.openHelper = new SQLiteOpenHelper(psCommon.INSTANCE.getContextMain(), null, null, 1) {
-                @Override
-                public void onConfigure(SQLiteDatabase db) {
-                    super.onConfigure(db);
-                    // Runs on each open of the in-memory database, before onCreate.
-                    db.disableWriteAheadLogging();
-                }
-
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            // With version 1 and empty onCreate and onUpgrade, no schema is created here; tables
-            // must come from later SQL.
+            this.openHelper = this.createOpenHelper(null);
+            // An in-memory database is always new, so every declared schema step runs here. Without
+            // steps no schema is created and tables must come from later SQL.
             this.database = this.openHelper.getWritableDatabase();
             if (((SQLiteDatabase) this.database).isOpen()) {
                 this.isConnectionOpened = true;
@@ -194,26 +220,7 @@
         Date now = (new Date());
         // The path is plain concatenation, so any separator must already be in common or in
         // databaseFile.
-        this.openHelper = new SQLiteOpenHelper(psCommon.INSTANCE.getContextMain(), new StringBuilder()
-                .append(common)
-                .append(databaseFile)
-                .toString(), null, 1) {
-
-            @Override
-            public void onConfigure(SQLiteDatabase db) {
-                super.onConfigure(db);
-                db.disableWriteAheadLogging();
-            }
-
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            }
-        };
+        this.openHelper = this.createOpenHelper(common + databaseFile);
         // Called before getWritableDatabase so it applies to the open that follows; onConfigure
         // then runs on that connection and calls disableWriteAheadLogging.
         this.openHelper.setWriteAheadLoggingEnabled(true);
@@ -226,4 +233,40 @@
         return -1;
     }
 
+    /**
+     * Builds the helper for both kinds of database; a null name means in memory.
+     */
+    private SQLiteOpenHelper createOpenHelper(String name) {
+        // Captured once, so that onCreate never runs steps above the version the helper stores.
+        final int version = this.getSchemaVersion();
+        return new SQLiteOpenHelper(psCommon.INSTANCE.getContextMain(), name, null, version) {
+            @Override
+            public void onConfigure(SQLiteDatabase db) {
+                super.onConfigure(db);
+                // Runs on each open, before onCreate and onUpgrade.
+                db.disableWriteAheadLogging();
+            }
+
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                applySchemaSteps(db, 0, version);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                applySchemaSteps(db, oldVersion, newVersion);
+            }
+        };
+    }
+
+    /**
+     * Runs the steps above oldVersion up to and including newVersion. The helper wraps this in a
+     * transaction, so a failing statement leaves the stored version and the tables as they were.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (ArrayList<String> step : this.schemaSteps.subMap(oldVersion, false, newVersion, true).values())
+            for (String statement : step)
+                db.execSQL(statement);
+    }
+
 }
